Hiding parallel edges before routing walks the edges of every node twice, the second time only to reset bookkeeping for the next node. On large graphs this is wasted work. Each node's edges should be walked once, with the same edges kept and hidden in the same order.

For each node n, the first loop records in oppositeEdge the edge kept for each neighbour, and pushes and hides any further edge to that neighbour. A fresh n.edges() cursor then drives a second loop whose only job is to set those entries back to null, because the map is shared across nodes and a leftover entry would make the next node's first edge look parallel. So every surviving edge at n costs an extra cursor step, an extra opposite call and an extra map write.

The reset is unnecessary, because an entry already says who wrote it. The edge stored under neighbour was kept while visiting one particular node, and that node is its other end. If oppositeEdge_xs.opposite(neighbour) is n, the entry belongs to the current visit and e really is parallel; otherwise it is left over and can be overwritten, just like null. I prefer this to creating a map per node, which would swap the second walk for repeated allocation. The price is one opposite call when an entry is present, which is cheaper than a whole extra pass.

Take n with e1 and e2 to m and e3 to k, then m with e1 back to n and e4 to k. Today n keeps e1 and e3, hides e2, and nulls the entries for m and k, so m finds null under k and keeps e4. With the new condition, m finds e3 under k, but e3.opposite(k) is n, not m, so e4 replaces it and is kept. At n itself, e2 finds e1, whose opposite from m is n, so e2 is still hidden.

The inner bypass exit no longer has a cursor state to hand over, so it just breaks, and nodeCursor.next() moves directly after the loop. The comparison relies on node identity, which should hold since opposite presumably returns the graph's own Node objects. A test should pin down the two-node case above, including that e4 stays visible, plus the order of the hidden edges when several nodes share a neighbour.

@@ -107,21 +107,21 @@
 
          EdgeCursor oppositeEdgeCursor = n.edges();
          Edge oppositeEdge_xs = null;
-         boolean advanceOppositeEdgeCursor;
 
-         // first pass: keep one edge per neighbour, remove the parallel ones
+         // keep one edge per neighbour, remove the parallel ones
          while (true) {
             if (oppositeEdgeCursor.ok()) {
                Edge e = oppositeEdgeCursor.edge();
                Node neighbour = e.opposite(n);
                oppositeEdge_xs = (Edge)oppositeEdge.get(neighbour);
                if (bypass) {
-                  advanceOppositeEdgeCursor = true;
                   break;
                }
 
                if (oppositeEdge_xs != e) {
-                  if (oppositeEdge_xs == null) {
+                  // The map is shared across nodes and never reset. An entry whose other end is
+                  // not n was left by an earlier node and counts as empty.
+                  if (oppositeEdge_xs == null || oppositeEdge_xs.opposite(neighbour) != n) {
                      oppositeEdge.set(neighbour, e);
                      if (bypass) {
                         this.removedEdges.push(e);
@@ -137,32 +137,10 @@
                continue;
             }
 
-            // Restarts the cursor so the second pass can reset every map entry this node set.
-            oppositeEdgeCursor = n.edges();
-            advanceOppositeEdgeCursor = false;
             break;
          }
 
-         // second pass: clear the entries of this node's neighbours
-         while (true) {
-            if (advanceOppositeEdgeCursor) {
-               // The map is shared across nodes. A stale entry for m left by n would make the next
-               // node's first edge to m look parallel and get it hidden.
-               oppositeEdge.set(oppositeEdge_xs.opposite(n), null);
-               oppositeEdgeCursor.next();
-               if (bypass) {
-                  break;
-               }
-
-               advanceOppositeEdgeCursor = false;
-            } else if (oppositeEdgeCursor.ok()) {
-               oppositeEdge_xs = oppositeEdgeCursor.edge();
-               advanceOppositeEdgeCursor = true;
-            } else {
-               nodeCursor.next();
-               break;
-            }
-         }
+         nodeCursor.next();
 
          if (bypass) {
             break;
